The SMS-received screen test packs two scenarios into one method and spells out the same steps twice. For each button it clicks, fetches the started intent, checks the target class, reads the location extra, checks the latitude and checks that the screen is finishing. The phone number and latitude are also repeated as bare literals. If the map half fails, the save half never runs, and a button that starts nothing fails with a NullPointerException rather than a clear assertion. Each button's scenario should be reported on its own, with the shared checks written once and the same checks kept.

Today the single test method starts the screen with a display name of "Test name" and checks the three labels. It then presses buttonShowLocationMap and, in sequence, reads the next started intent from the shadow, compares its component class name with GMapActivity, pulls a LocationPointData out under "SMS_LocationPointData", checks latitude 46.27 and the description " Test name", and asserts isFinishing. It then reassigns activity to a fresh start with an empty name and repeats the same five steps for buttonSaveLocation, SaveLocationActivity and the key "LocationData". The only things that really differ between the two halves are the display name, the button id, the expected class, the extra key and the expected description.

Because of that duplication, any later change to what "pressing a button correctly" means has to be made twice. Both halves also live in one JUnit method, so a failure in the map path stops the method and the save path never runs. A broken map button would hide whether saving works. The sender name and the phone number are two independent scenarios, and they belong in two tests.

I'll add a private static helper beside start and text. It takes the activity, the button id, the expected activity class and the extra key. It performs the click, fetches the next started intent, asserts it is not null, compares the component class name with the expected class's getName(), reads the parcelable under the key, asserts the latitude, asserts isFinishing, and returns the location. Each test then asserts only the description that belongs to its own scenario. The helper asserts isFinishing before the caller checks the description. That reorders the checks but drops none of them, and every one still has to pass.

The assertNotNull is the one new check, and it only sharpens what is there. Under the present lines, if a click started nothing, getNextStartedActivity would return null and map.getComponent() would throw a NullPointerException. The test would fail either way, but with a stack trace instead of a named assertion. With the helper, the same situation fails on assertNotNull at the start.

The value "12346879" shows up in start, in the label check and in the expected description, and 46.27 shows up in start and in both latitude checks. I'll lift them into two constants, PHONE_NUMBER and LATITUDE. start will assign them, the helper will compare against LATITUDE, and the tests will compare against PHONE_NUMBER. The expected save description becomes " " + PHONE_NUMBER, so the fallback text is visibly derived from the number that was fed in. I'll leave "Loc bla", "Test name" and the longitude as literals. Each of those appears only once as input and once as expected output, or only once in total, so a constant would add nothing. I also considered a parameterised test over the two buttons. The two scenarios differ in more than parameters, though: only the first checks the labels, and they use different display names. Two plain methods sharing a helper are easier to read in this file's style.

To check that nothing changes, take the first scenario. With display name "Test name", the present code clicks the map button, expects the class name of GMapActivity, reads latitude 46.27 and description " Test name", and expects isFinishing to be true. The new map test passes the button, GMapActivity.class and "SMS_LocationPointData" to the helper. The helper checks the class name, 46.27 and isFinishing, and the test checks " Test name". The second scenario, with an empty name, expected " 12346879" before. Now it expects " " + "12346879", which is the same string, under "LocationData" with SaveLocationActivity.

Splitting the method also removes the reassignment of activity, so each test holds exactly one started screen. Each test then reads the next started intent from its own activity's shadow. The old second half relied on the map intent having already been taken off the started-activity queue, which Robolectric shares across activities, but the split no longer depends on that at all.

A few comments need mending. The file header says one test checks the labels "then presses the map and save buttons" and that "the second start" uses an empty name. After the split, one test checks the labels and presses map, and the other presses save with an empty name. The comment above the old method describes both paths, so each new method gets its own comment. The comments about the two extra keys and the leading space stay next to the calls they describe. The one about " 12346879" now reads as the number with the leading space, since the literal no longer stands there.

No callers depend on this test class. Renaming the test method to two new names only changes how JUnit reports the results. The imports stay as they are, because the wildcard static import of Assert already brings in assertNotNull.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test that starts SMSReceivedActivity with an SmsData and a LocationPointData in its
- * extras, checks the three labels, then presses the map and save buttons. Each button is expected
- * to start its screen with the location as a parcelable extra and to finish the SMS screen. The
- * second start uses an empty display name, so the description has to fall back to the phone
- * number.
+ * Robolectric tests that start SMSReceivedActivity with an SmsData and a LocationPointData in its
+ * extras. One checks the three labels and presses the map button, the other presses the save
+ * button. Each button is expected to start its screen with the location as a parcelable extra and
+ * to finish the SMS screen. The save test uses an empty display name, so the description has to
+ * fall back to the phone number.
  */
 package com.pellevio.sport;
 
@@ -21,14 +21,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SMSReceivedActivityTest
 {
+	private static final String PHONE_NUMBER = "12346879";
+	private static final double LATITUDE = 46.27;
+
 	// Starts the screen with the extras MainActivity.testSMSReceive builds.
 	private static SMSReceivedActivity start(String displayName)
 	{
 		SmsData sms = new SmsData();
 		sms.displayName = displayName;
-		sms.phoneNumber = "12346879";
+		sms.phoneNumber = PHONE_NUMBER;
 		LocationPointData lpd = new LocationPointData();
-		lpd.latitude = 46.27;
+		lpd.latitude = LATITUDE;
 		lpd.longitude = 16.33;
 		lpd.locationName = "Loc bla";
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SMSReceivedActivity.class)
@@ -43,38 +46,49 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	// Guards the received location: the screen shows place, number and sender, "map" opens
-	// GMapActivity and "save" opens SaveLocationActivity with the location, described by the
-	// sender's name or, without one, the number.
+	// Presses the button, checks that it started the expected screen with the location under the
+	// given key and finished this one, and returns that location.
+	private static LocationPointData pressAndGetLocation(SMSReceivedActivity activity, int buttonId,
+			Class<?> expected, String key)
+	{
+		activity.findViewById(buttonId).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		LocationPointData place = started.getParcelableExtra(key);
+		assertEquals(LATITUDE, place.latitude, 0);
+		assertTrue(activity.isFinishing());
+		return place;
+	}
+
+	// Guards the received location: the screen shows place, number and sender, and "map" opens
+	// GMapActivity with the location, described by the sender's name.
 	@Test
-	public void showsSenderAndPlaceAndOpensMapOrSave()
+	public void showsSenderAndPlaceAndOpensMap()
 	{
 		SMSReceivedActivity activity = start("Test name");
 		assertEquals("Loc bla", text(activity, R.id.textViewLN));
-		assertEquals("12346879", text(activity, R.id.textViewPN));
+		assertEquals(PHONE_NUMBER, text(activity, R.id.textViewPN));
 		assertEquals("Test name", text(activity, R.id.textViewCI));
 
-		activity.findViewById(R.id.buttonShowLocationMap).performClick();
-		Intent map = shadowOf(activity).getNextStartedActivity();
-		assertEquals(GMapActivity.class.getName(), map.getComponent().getClassName());
 		// The location goes to the map under the same key, SMS_LocationPointData, that it arrived
 		// with.
-		LocationPointData place = map.getParcelableExtra("SMS_LocationPointData");
-		assertEquals(46.27, place.latitude, 0);
+		LocationPointData place = pressAndGetLocation(activity, R.id.buttonShowLocationMap,
+				GMapActivity.class, "SMS_LocationPointData");
 		// The description is the sender's name with a leading space: " Test name".
 		assertEquals(" Test name", place.locationDescription);
-		assertTrue(activity.isFinishing());
+	}
 
-		// An empty display name should make the save path fall back to the phone number.
-		activity = start("");
-		activity.findViewById(R.id.buttonSaveLocation).performClick();
-		Intent save = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SaveLocationActivity.class.getName(), save.getComponent().getClassName());
+	// "save" opens SaveLocationActivity with the location; an empty display name should make the
+	// description fall back to the phone number.
+	@Test
+	public void savesWithPhoneNumberWhenNameIsEmpty()
+	{
+		SMSReceivedActivity activity = start("");
 		// SaveLocationActivity gets the location under the key LocationData instead.
-		place = save.getParcelableExtra("LocationData");
-		assertEquals(46.27, place.latitude, 0);
-		// With no name, the description is " 12346879", again with the leading space.
-		assertEquals(" 12346879", place.locationDescription);
-		assertTrue(activity.isFinishing());
+		LocationPointData place = pressAndGetLocation(activity, R.id.buttonSaveLocation,
+				SaveLocationActivity.class, "LocationData");
+		// With no name, the description is the number, again with the leading space.
+		assertEquals(" " + PHONE_NUMBER, place.locationDescription);
 	}
 }
